Edge labels placed by this model follow the path direction, so on any edge that runs leftward the label box is turned more than a quarter turn and its text reads upside down. A right-to-left horizontal edge, for example, gets rotation π. Users want an opt-in setting that keeps label text readable: when the combined path and extra angle would point leftward, the label should be turned a half turn instead. It must apply to placement, to candidates and to the reported rotation angle. With the setting off, every box and angle must stay exactly as today.

Today the orientation of every label comes from one sum. computeAnchor finds a point and a unit direction on the path, setAnchor stores computeAngle(dirX, dirY), which is atan2 and so lies between -π and π, and both createBox and getRotationAngle add getAngle() to it. Nothing looks at which way the resulting direction points. For an edge drawn from right to left the direction is (-1, 0), computeAngle gives π, and the box is built rotated by a half turn, so its text is upside down. Any direction whose angle has a negative cosine has the same problem.

I want a boolean option, off by default, that keeps labels upright. Because the same angle sum appears in two places, createBox and getRotationAngle, the clean way is to pull that sum into one private helper and apply the correction there. If the correction lived only in createBox, getRotationAngle and getEdgeLength would report an angle that no longer matches the box that was drawn, and anything that renders text using that rotation would disagree with the outline.

Another possibility is to flip the direction vector inside setAnchor. I reject that because setAnchor also uses the direction to apply the sideways offset along (-dirY, dirX). Flipping the direction there would move the anchor to the other side of the edge. That is a change in position, not in reading direction, and it would also affect the candidates in ways nobody asked for. Adjusting only the final angle keeps the anchor exactly where it is.

The helper adds getAngle() to the path angle. When the option is on and Math.cos of the result is below zero, it subtracts π from a positive result or adds π to any other, which maps a result in the leftward range back into (-π/2, π/2). A direction with a non-negative cosine stays unchanged. With the option off the helper returns exactly pathAngle + getAngle(), the same expression both callers use now, so the default behaviour does not change.

In createBox a half turn negates both dir = sin(angl) and perp = -cos(angl). The corner offset from the anchor, dir * scaKORR2 - perp * scaKORR1 in x and perp * scaKORR2 + dir * scaKORR1 in y, is linear in those two values, so it is negated as well, and so is the vector handed to the Outline. The new box is therefore the old one turned half a turn about the anchor. With the default midpoint and bend of 0.5 the box is centred on the anchor and covers the same area. Only the reading direction changes. With other midpoint or bend values the box moves to the mirrored position around the anchor. I think that is the right result, because the label keeps the same side relative to the reader's view of the text.

Here is a worked case. Take anchor (0, 0), width 40, height 20, extra angle 0, and a right-to-left edge with anchor angle π. Today dir is sin π, which is effectively 0, perp is 1, scaKORR2 is -10 and scaKORR1 is -20. The corner lands at (20, -10) with vector (0, 1), and getRotationAngle returns π. With the option on, cos π is -1, so the helper returns π - π = 0. That is the worked case already described in the createBox comment: corner (-20, 10), vector (0, -1), and a rotation angle of 0. I extend that comment to say so.

A diagonal example behaves the same way. A direction of (-1, -1)/√2 gives atan2 = -3π/4. Its cosine is negative and the value is not positive, so the helper adds π and returns π/4. The label then reads along the line from lower left to upper right instead of hanging upside down along it.

Vertical edges need care. For direction (0, 1) the angle is π/2, and Math.cos(Math.PI / 2) evaluates to a tiny positive number, not a negative one, so the angle stays π/2. The same holds for -π/2. So exactly vertical labels do not switch orientation when the option is turned on, and there is no flicker between two equally readable choices. The existing expectation of π/2 from getEdgeLength for a vertical edge keeps holding whether the option is on or off.

The extra angle interacts with this on purpose. The check runs on the combined angle, not on the path angle alone. With getAngle() set to π/2 on a rightward edge the sum is π/2, which is not flipped. On a slightly downward-left edge, however, the sum can cross into the leftward range and is then corrected. If the configured angle pushes the sum outside [-π, π], the cosine test still decides correctly. The result may then lie outside the usual range, but only by the same amount the unflipped sum would, and getRotationAngle never normalised its result before either.

getLabelCandidates needs no separate change. Every candidate box goes through createBox, so candidates are flipped together with the final placement. The room each candidate needs along a segment comes from rotating the box by -getAngle() and taking the width of its bounds. A further half turn does not change a bounding box's width, so the candidate count and the spacing stay as they are. The SegmentPosition parameters do not change at all, because the option affects only how a box is oriented and not where its anchor lies.

Besides the helper, the change needs the field with a getter and setter named isKeepUpright and setKeepUpright, since users must switch it by name. I also need to update three comments that the new behaviour would make incomplete: the class header, the angle field's description, and the comment in getRotationAngle that calls its result "the same sum createBox uses". That comment stays true only because both now go through the helper, so I reword it. The header gains a sentence describing the upright behaviour.

A test should pin down several things. With the option off, boxes and angles must be identical to today's for a leftward edge, including a rotation angle of π. With it on, the same edge must give rotation 0 and an outline covering the same area for the default midpoint and bend. A vertical edge must still report π/2 with the option on. The diagonal case -3π/4 must become π/4. Finally, the candidates for a leftward segment must all carry the flipped orientation while their SegmentPosition ratios and indices stay unchanged.

@@ -3,8 +3,10 @@
  * picks either a ratio along the whole path (negative index) or a ratio on one segment.
  * computeAnchor turns it into an anchor point and direction, setAnchor shifts that point sideways
  * by the offset, and createBox builds the rotated label box around it. getLabelCandidates walks
- * every segment to offer evenly spaced positions. Each call creates its own AnchorState and fills
- * it in place, so no placement state is kept between calls.
+ * every segment to offer evenly spaced positions. When keepUpright is set, a label whose combined
+ * angle points leftward is turned a further half turn about its anchor, so its text never reads
+ * upside down. Each call creates its own AnchorState and fills it in place, so no placement state
+ * is kept between calls.
  */
 package app.table;
 
@@ -26,6 +28,7 @@
     private double bend = 0.5d;
     /**
      * Extra rotation in radians, added to the path angle both for the box and in getRotationAngle.
+     * With keepUpright set, a half turn may be applied on top of that sum.
      */
     private double angle;
     /**
@@ -36,6 +39,19 @@
      * Multiplier on segment length when counting how many candidates fit on a segment.
      */
     private double scale;
+    /**
+     * When true, createBox and getRotationAngle turn the label a further half turn whenever the
+     * combined angle points leftward (negative cosine), so the text never reads upside down.
+     */
+    private boolean keepUpright = false;
+
+    public boolean isKeepUpright() {
+        return this.keepUpright;
+    }
+
+    public void setKeepUpright(boolean keepUpright) {
+        this.keepUpright = keepUpright;
+    }
 
     public double getScale() {
         return this.scale;
@@ -104,8 +120,10 @@
     private app.geom.Outline createBox(double width, double height, AnchorState anchor) {
         // Worked case: angle 0, anchor (0,0), width 40, height 20, midpoint and bend 0.5 give dir
         // 0, perp -1, scaKORR2 -10 and scaKORR1 -20. The corner is then (-20, 10), and the box is
-        // handed the vector (0, -1).
-        double angl = anchor.angle + getAngle();
+        // handed the vector (0, -1). With keepUpright, an anchor angle of π is turned back to 0
+        // and yields this same box; a half turn negates dir and perp, which turns the box half a
+        // turn about the anchor.
+        double angl = labelAngle(anchor.angle);
         double dir = Math.sin(angl);
         double perp = -Math.cos(angl);
         double scaKORR2 = height * (getBend() - 1.0d);
@@ -251,6 +269,19 @@
         return Math.atan2(dirY, dirX);
     }
 
+    /**
+     * Combines the path angle with the extra angle. When keepUpright is set and the result points
+     * leftward (negative cosine), a half turn is subtracted from a positive result or added to any
+     * other, so the label reads left to right. Directions with a non-negative cosine are kept.
+     */
+    private double labelAngle(double pathAngle) {
+        double result = pathAngle + getAngle();
+        if (this.keepUpright && Math.cos(result) < 0.0d) {
+            result = result > 0.0d ? result - Math.PI : result + Math.PI;
+        }
+        return result;
+    }
+
     @Override // layout.EdgeLabelModel
     public app.graph.CellList getLabelCandidates(layout.EdgeLabel labelLayout, layout.PointPath geometry, layout.BoundsAccessor source, layout.BoundsAccessor target) {
         boolean altPath = Edge.altPath;
@@ -377,8 +408,8 @@
         SegmentPosition location = (SegmentPosition) obj;
         AnchorState temp = new AnchorState(null);
         computeAnchor(geometry, source, target, location, temp);
-        // The path angle at the anchor plus the configured extra angle, the same sum createBox
-        // uses.
-        return temp.angle + getAngle();
+        // The path angle at the anchor plus the configured extra angle, turned upright when
+        // keepUpright is set; createBox uses the same angle.
+        return labelAngle(temp.angle);
     }
 }
